The camera screen repeats the same small pieces of work in several spots. Opening the camera and turning its display to portrait is written out twice, in creation and in resume. Showing and hiding the save overlay each toggle the same pair of views. The two orientation mappings are buried as inline branches inside a listener and a switch. This makes it easy for one copy to drift from the other, for example if the display rotation ever changes. I would like each of these to be stated once, with no change in what the screen does or what savePhoto receives.

Today the activity opens the camera in two places. onCreate calls Camera.open() and then camera.setDisplayOrientation(90), with a comment explaining the portrait rotation. onResume does the same two calls when the field is null after onPause has released it. The 90 is a layout decision, and the orientation mapping and the overlay rotation also depend on it. If someone adjusts one of the two copies and forgets the other, the first launch and a resumed session show the preview differently. That kind of drift is hard to notice.

The save overlay has the same issue on a smaller scale. showSaveProgress makes tvSaveInProgress and then viewBgSaveInProgress VISIBLE. hideSaveProgress sets the same two ids to GONE. These two views belong together, and a third element added to the overlay would need to be remembered in both methods. I want one method that takes the visibility value and applies it to both views. Show and hide then become one-line callers of it. The order stays the same: the text first, then the background.

The two mappings are the third spot. The anonymous OrientationEventListener holds a four-way if/else chain that assigns the field directly. showSaveProgress holds a switch that turns the current EXIF constant into a rotation for the overlay text. Both are pure functions of one int, but neither can be read or tested on its own, because one is tied to the listener and the other to a view lookup. I plan to lift each into a private static method that returns its result. The listener becomes a single assignment, orientation = toExifOrientation(i). showSaveProgress becomes textView.setRotation(overlayRotation(orientation)). The explanatory comments move along with the code they describe, so they stay true.

I considered a single table that maps sensor degrees straight to an overlay angle. The EXIF value still has to reach savePhoto, though, and the overlay only needs the EXIF value, so two chained functions match the data flow better. I also considered merging openCamera into releaseCamera's logic as a "reset" method. That would hide the asymmetry that onResume also rebinds the preview and reapplies the picture size, so I keep opening as its own small method next to releaseCamera.

The new openCamera assigns the field, then calls setDisplayOrientation(90), and keeps the portrait comment. In onCreate it replaces the two calls and sits right before startOrientationListener, as before. In onResume it replaces the two calls inside the null check. preview.setCamera(camera) and setPictureSize(pictureSize) still follow it in the same order, so the preview gets the newly opened camera before the parameters are applied.

toExifOrientation keeps the exact comparisons. At 315 or above, or 45 or below, it gives ROTATE_90. Above 225 it gives NORMAL. At 135 or above it gives ROTATE_270. Anything else gives ROTATE_180. Because each branch now returns, the final else becomes a plain return at the end. For example, a reading of 300 fails the first test, passes degrees > 225, and gives ORIENTATION_NORMAL, exactly as the assignment did before. A reading of -1 (ORIENTATION_UNKNOWN) satisfies degrees <= 45 and gives ROTATE_90 under both versions.

overlayRotation needs care at one point. The current switch has no default, so an orientation outside the four cases would leave the text's rotation untouched. The helper has to return a value, so ROTATE_90 moves into the default branch and returns 0. The listener only ever assigns one of the four constants, and the field starts at one of them. The extra values reaching the default are therefore probably unreachable in practice, and every reachable input keeps its old angle. Worked through: NORMAL gives 90, ROTATE_180 gives 270, ROTATE_270 gives 180, and ROTATE_90 gives 0, matching the current cases one for one. The return type is float because setRotation takes a float. The int literals widen without a cast, as they already did at the call sites.

Nothing a caller relies on changes. savePhoto, openSettings, getSupportedPictureSizes, initPreview, setPictureSize and releaseShutterSound keep their signatures. CameraCaptureActivity only calls super.onCreate, setPictureSize, initPreview and getSupportedPictureSizes, and it overrides the two abstract methods. All of that compiles as before. The new helpers are private, so the subclass cannot collide with them. No import is needed, since ExifInterface and View are already imported.

One point still needs checking. onResume depends on preview being non-null when the camera was released. That holds only if initPreview ran before the first pause, which the subclass probably guarantees from its own onCreate. The refactor does not touch that ordering, and openCamera does not reference preview, so moving the open into a helper introduces no new dependence.

A useful test would exercise toExifOrientation at each boundary: 45 and 46, 225 and 226, 134 and 135, 314 and 315, and -1. It should assert ROTATE_90, ROTATE_180, ROTATE_270, NORMAL, ROTATE_180, ROTATE_270, NORMAL, ROTATE_90 and ROTATE_90 for those inputs. A second test should check overlayRotation for each of the four EXIF constants against 90, 270, 180 and 0. Both are pure static functions now, so they can be checked without a device or a camera.

@@ -45,22 +45,26 @@
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int i) {
-                // Maps sensor degrees to the EXIF rotation the image needs with the display fixed
-                // at 90 degrees: 10 or 350 gives ROTATE_90, 300 gives NORMAL, 180 gives ROTATE_270
-                // and 90 gives ROTATE_180. ORIENTATION_UNKNOWN (-1, device lying flat) also lands
-                // in the first branch.
-                if (i >= 315 || i <= 45) {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                } else if (i > 225) {
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                } else if (i >= 135) {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                } else {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                }
+                orientation = toExifOrientation(i);
             }
         };
         orientationListener.enable();
+    }
+
+    /**
+     * Maps sensor degrees to the EXIF rotation the image needs with the display fixed at 90
+     * degrees: 10 or 350 gives ROTATE_90, 300 gives NORMAL, 180 gives ROTATE_270 and 90 gives
+     * ROTATE_180. ORIENTATION_UNKNOWN (-1, device lying flat) also lands in the first branch.
+     */
+    private static int toExifOrientation(int degrees) {
+        if (degrees >= 315 || degrees <= 45) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (degrees > 225) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } else if (degrees >= 135) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return ExifInterface.ORIENTATION_ROTATE_180;
     }
 
     abstract protected void savePhoto(byte[] data, int orientation);
@@ -97,25 +101,26 @@
 
     private void showSaveProgress() {
         TextView textView = findViewById(R.id.tvSaveInProgress);
-        // Turns the overlay text so it reads upright in the current hold, offsetting the 90-degree
-        // display rotation.
-        switch (orientation) {
+        textView.setRotation(overlayRotation(orientation));
+        setSaveProgressVisibility(View.VISIBLE);
+        playShutterSound();
+    }
+
+    /**
+     * Turns the overlay text so it reads upright in the current hold, offsetting the 90-degree
+     * display rotation; ROTATE_90, the upright portrait hold, needs no turn.
+     */
+    private static float overlayRotation(int exifOrientation) {
+        switch (exifOrientation) {
         case ExifInterface.ORIENTATION_NORMAL:
-            textView.setRotation(90);
-            break;
+            return 90;
         case ExifInterface.ORIENTATION_ROTATE_180:
-            textView.setRotation(270);
-            break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-            textView.setRotation(0);
-            break;
+            return 270;
         case ExifInterface.ORIENTATION_ROTATE_270:
-            textView.setRotation(180);
-            break;
-        }
-        textView.setVisibility(View.VISIBLE);
-        findViewById(R.id.viewBgSaveInProgress).setVisibility(View.VISIBLE);
-        playShutterSound();
+            return 180;
+        default:
+            return 0;
+        }
     }
 
     private void playShutterSound() {
@@ -131,8 +136,12 @@
     }
 
     private void hideSaveProgress() {
-        findViewById(R.id.tvSaveInProgress).setVisibility(View.GONE);
-        findViewById(R.id.viewBgSaveInProgress).setVisibility(View.GONE);
+        setSaveProgressVisibility(View.GONE);
+    }
+
+    private void setSaveProgressVisibility(int visibility) {
+        findViewById(R.id.tvSaveInProgress).setVisibility(visibility);
+        findViewById(R.id.viewBgSaveInProgress).setVisibility(visibility);
     }
 
     private void releaseCamera() {
@@ -146,6 +155,12 @@
         }
     }
 
+    private void openCamera() {
+        camera = Camera.open();
+        // Rotates the preview for the portrait layout.
+        camera.setDisplayOrientation(90);
+    }
+
     protected void initPreview(Camera.Size size) {
         LinearLayout previewContainer = findViewById(R.id.cameraPreview);
         preview = new CameraPreview(this, camera);
@@ -182,9 +197,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        camera = Camera.open();
-        // Rotates the preview for the portrait layout.
-        camera.setDisplayOrientation(90);
+        openCamera();
         startOrientationListener();
     }
 
@@ -210,8 +223,7 @@
         // Reopens the camera released in onPause with the picture size set before; on the first
         // resume it is still open from onCreate, so preview is not touched before it exists.
         if (camera == null) {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            openCamera();
             preview.setCamera(camera);
             setPictureSize(pictureSize);
         }
